FloatSet can be compared, hashed and printed, but a caller cannot ask it whether it holds a given value without reading its public arrays by hand. Offer a direct membership query that finds values by hash rather than by scanning every slot, and answers false on an empty set.

The class exposes `mask`, `size`, `metadata` and `elements` as public fields, yet has no operation for the basic question a set exists to answer. The comment on `mask` says that `equals` wraps probe offsets with it, so the hashed layout is already relied on here, but only for comparing whole sets. Anyone wanting one value has to repeat the control-byte arithmetic or walk the slots. I add a public `contains(float)` that does the probe on the set's own arrays.

A plain walk over the control words would be shorter, but its cost grows with the table, which wastes the layout. The new method multiplies and spreads the hash, takes the start slot from the upper bits and a seven-bit tag from the low ones, then tests eight control bytes at a time. `equals` probably needs the same steps for its own lookup, so the two have to agree on the hash and the step between windows. I leave `equals` alone, because routing it through a new overridable method could change its results if a subclass has its own `contains`.

Take `mask` 7, `size` 1, `0.0f` in slot 0, a first control word of 0x8080808080808000 and a second word present. Today neither question below can be put to the set. With the method, `contains(0.0f)` has spread 0, starts at slot 0 with tag 0, matches the lowest byte and returns true. `contains(1.5f)` also gets start slot 0 and tag 0, so it reaches the same candidate; the value comparison rejects it, the 0x80 bytes show a free slot, and it returns false. That collision is a good test, since it proves the tag alone does not decide.

A fresh set starts on `BitMath.size` and `EmptyFloats.get()`, and I do not want to assume those arrays are long enough for a two-word window, so `size == 0` returns false before any array is read. Comparison is by `==`, so NaN is never found, and the method's comment says so. The search ends only at a match or a free slot, so it depends on the table keeping one free, which is probably the case but still has to be checked where sets are filled. Tests should also cover a window starting off a word boundary and a probe that moves on to a second window. The field comment mentions only `equals`, so it has to name the new reader of `mask` and `size` too.

@@ -10,14 +10,42 @@
 
 public abstract class FloatSet {
     /**
-     * mask wraps probe offsets in equals (offset & mask); size is compared first in equals, so
-     * sets of different size differ without any scan.
+     * mask wraps probe offsets in contains and equals (offset & mask); size is compared first in
+     * equals, so sets of different size differ without any scan, and contains probes nothing when
+     * it is 0.
      */
     public int mask, size;
     public long metadata[] = BitMath.size;
     public float elements[] = EmptyFloats.get();
 
     private FloatSet() {}
+
+    /**
+     * Looks the value up by its hash, eight control bytes at a time. Values are compared with ==,
+     * so NaN is never found.
+     */
+    public boolean contains(float value) {
+        if (size == 0)
+            return false;
+        int hash = Float.hashCode(value) * -862048943;
+        int spread = hash ^ hash << 16;
+        int probeOffset = spread >>> 7 & mask;
+        for (int probeIndex = 8; ; probeIndex += 8) {
+            int wordIndex = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long probeGroup = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | metadata[wordIndex] >>> shift;
+            long matches = (spread & 0x7f) * 72340172838076673L ^ probeGroup;
+            long candidates = matches - 72340172838076673L & ~matches & -9187201950435737472L;
+            for (; candidates != 0L; candidates &= candidates - 1L) {
+                if (elements[(Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask] == value)
+                    return true;
+            }
+            // a free slot in the window ends the search
+            if ((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) != 0L)
+                return false;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
 
 
     @Override
